The document list can only change selection one row at a time through each check button. Nothing lets the screen select or deselect every listed document of the open category at once, or ask whether all of them are selected and how many are. Nothing lets it re-sync the visible check buttons after the selection changes elsewhere, or after the dispatcher pauses or resumes, short of rebuilding the list.

Binding also throws when the current category has no selection list yet. Such a category should simply show nothing checked. Bulk changes should leave the on-screen rows consistent.

Today the check button state is worked out in one place only: the tail of bindDoc. When EventDispatcher reports paused, it hides the button with INVISIBLE. Otherwise it shows the button, installs a fresh DocItemClickListener and sets the selected state from selectedItems.get(currentFolder).contains(model). That is all the adapter offers for selection. Every change outside a single row click therefore has to happen in the shared map behind the adapter's back, and the rows already on screen keep showing whatever they showed at their last bind.

I know the docs screen builds this adapter, hands it the shared selectedByType map and sets the current folder. The click listener already checks whether the folder's list containsAll of getItems(), which is the "everything selected" question. So the program already thinks in terms of whole-folder selection. The adapter just gives it no way to act on it or to redraw for it.

The first thing I need is a way to reach the rows that are showing a document right now. I will keep a map from DocItemView to the DocumentFile it last showed, filled in bindItem. A non-null model puts the pair. A null model removes the holder, so a row that stopped showing a document is never repainted with stale data. The list recycles its row views, and a recycled delegate is rebound in place, so this map grows only to the number of row views ever created. It does not grow to the number of documents.

The other option the code suggests is to drop this bookkeeping and ask the base adapter to rebind everything. But this class never triggers a rebind itself, and I would rather not rely on a base-class behaviour it does not use today. A full rebind would also re-run the APK icon load for every type-7 row on each select-all, which is wasted work when only a check state changes. Repainting just the check buttons of the tracked rows is cheaper and touches only what changed.

To share one path between binding and repainting, I am moving the check-button logic out of bindDoc into its own method that takes a holder and a model. It keeps the paused and INVISIBLE behaviour, and the existing comment about INVISIBLE still taking part in layout moves with it. Otherwise it still installs a DocItemClickListener. That matters for a row that was bound while paused and is now being revealed by a repaint: it never got a listener at bind time, so the repaint must supply one. A public refresh method walks the tracked rows and applies this same logic. The screen can call it after a pause or resume, and the bulk methods call it themselves.

Membership goes through a small lookup of selectedItems.get(currentFolder) that can optionally create the list. Binding and the read-only helpers use it without creating anything. A missing list then means nothing is selected, where today the contains call on null throws while binding. That is a change a caller would notice: a category whose list has not been put into the map yet now renders with every button unchecked instead of crashing. The click listener already tolerates a missing list in its own check, so the two now agree. The comment saying selectedItems must already hold a list under currentFolder would become false, so I am rewriting it where the logic now lives. selectedItems itself still has to be set before binding, and the file header keeps saying so.

Select-all takes getItems(). If that is null, it does nothing, since the click listener treats a null item list as a case to skip as well. Otherwise it fetches the folder's list, creating and putting an empty ArrayList under currentFolder if there is none, because adding needs somewhere to go. It appends each listed, non-null document that contains() does not already find. New entries are added after the existing ones in listing order, and nothing is duplicated. Then it repaints the visible rows.

Deselect-all removes the listed documents from the folder's list with removeAll. I prefer this to clearing the list: clearing would also drop entries the current listing does not show, and removeAll keeps select-all and deselect-all exact mirrors of each other. Deselect-all never creates a list, since there is nothing to remove from a missing one, and it still repaints.

The two read helpers answer what a toolbar or counter needs. isAllSelected is true only when the listing is non-null and non-empty, a list exists, and the list containsAll of the listing. I am deliberately returning false for an empty listing, because "all of nothing is selected" would otherwise light up a select-all control on an empty category. containsAll on an empty collection is true, so the click listener's own check still treats an empty listing as fully selected; my helper does not copy that. getSelectedCount is the size of the folder's list, or 0 when there is none.

None of the bulk methods call selectionListener. OperationCallback is the screen's own callback and I do not want to guess at its contract from here. The doc comments say plainly that callers update their own counters after a bulk change. The header comment also gains a sentence saying the bulk methods edit the same shared list and repaint the rows on screen, so its account of who writes that list stays true.

Two examples. Say the listing is A, B, C, the folder's list holds only B, and all three rows are on screen. Today there is no adapter call that selects the rest; a caller editing the map directly leaves the A and C buttons unchecked until those rows are rebound. With the new lines, select-all leaves the list as B, A, C. All three buttons show selected at once, isAllSelected is true and getSelectedCount is 3. Deselect-all then leaves the list empty and the buttons unchecked, and isAllSelected becomes false. Second, say the current category has no entry in the map. Today the first row bound while not paused throws a NullPointerException. With the new lines, every button shows unchecked, getSelectedCount is 0, and the first select-all creates the entry.

Edge cases I am keeping in mind are few. A row bound while paused and repainted after resuming gets a visible button with a working listener. A repaint while paused hides every tracked button and changes no selected state. Null entries in the listing are skipped on select-all. Equality still goes through DocumentFile's equals, exactly as contains did before. bindItem's recording of thumbSize, the icon loading and the date and size formatting are untouched. The only new import is HashMap for the row map.

A test should pin down several things. Select-all appends only missing items, in listing order, and creates a missing list. Deselect-all removes only listed items and leaves unlisted ones. isAllSelected is false for an empty listing and for a missing list. Binding with no list for the folder shows the button unchecked instead of throwing. A delegate rebound with a null model is no longer touched by a refresh.

@@ -3,7 +3,8 @@
  * a check button whose state mirrors a shared per-category selection map. Callers set
  * currentFolder and selectedItems before rows are bound, because bindDoc reads
  * selectedItems.get(currentFolder) whenever the dispatcher is not paused. Each check button gets a
- * DocItemClickListener that edits that same list. Type-7 (APK) rows load their icon through
+ * DocItemClickListener that edits that same list; the bulk selection methods edit it too and then
+ * re-apply check states to the rows currently on screen. Type-7 (APK) rows load their icon through
  * DocImageStrategy, which reads context and the thumbSize recorded by binding.
  */
 package com.pelnemex.phone.transfer.ui.adapter.doc;
@@ -31,6 +32,7 @@
 import com.velraria.data.model.DocumentFile;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -60,6 +62,12 @@
 
     private AsyncImageLoader.CoverBitmapLoader imageStrategy = new DocImageStrategy(this);
 
+    /**
+     * Rows currently showing a document, keyed by their view delegate. Recycled delegates are
+     * rebound in place, so the map holds at most one entry per row view the list has created.
+     */
+    private final Map<DocItemView, DocumentFile> boundRows = new HashMap<DocItemView, DocumentFile>();
+
     @Override
     @SuppressWarnings("unchecked")
     public ArrayList<DocumentFile> getItems() {
@@ -80,6 +88,9 @@
         DocumentFile model = (DocumentFile) getItem(position);
         if (model != null) {
             bindDoc(holder, model);
+            boundRows.put(holder, model);
+        } else {
+            boundRows.remove(holder);
         }
         // Recorded after every bind, even for a null model, so the image strategy always sizes
         // icons from the most recently bound row.
@@ -101,6 +112,57 @@
 
     public void setSelectionListener(OperationCallback selectionListener) {
         this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Adds every listed document that is not selected yet to the current folder's selection,
+     * creating the folder's list if it has none, and updates the visible check buttons. The
+     * selection listener is not called; callers update their own counters afterwards.
+     */
+    public void selectAll() {
+        ArrayList<DocumentFile> items = getItems();
+        if (items == null) {
+            return;
+        }
+        List<DocumentFile> selection = currentSelection(true);
+        for (DocumentFile item : items) {
+            if (item != null && !selection.contains(item)) {
+                selection.add(item);
+            }
+        }
+        refreshCheckStates();
+    }
+
+    /**
+     * Removes every listed document from the current folder's selection, keeping entries the
+     * listing does not show, and updates the visible check buttons. The selection listener is not
+     * called; callers update their own counters afterwards.
+     */
+    public void clearSelection() {
+        ArrayList<DocumentFile> items = getItems();
+        List<DocumentFile> selection = currentSelection(false);
+        if (items != null && selection != null) {
+            selection.removeAll(items);
+        }
+        refreshCheckStates();
+    }
+
+    /**
+     * True when the listing is not empty and every listed document is in the current folder's
+     * selection.
+     */
+    public boolean isAllSelected() {
+        ArrayList<DocumentFile> items = getItems();
+        List<DocumentFile> selection = currentSelection(false);
+        return items != null && !items.isEmpty() && selection != null && selection.containsAll(items);
+    }
+
+    /**
+     * Number of documents selected in the current folder, 0 when the folder has no list yet.
+     */
+    public int getSelectedCount() {
+        List<DocumentFile> selection = currentSelection(false);
+        return selection == null ? 0 : selection.size();
     }
 
     public void loadImage(DocItemView holder, String path, AsyncImageLoader.CoverBitmapLoader loadingListener) {
@@ -130,6 +192,14 @@
             loadImage(holder, model.path, imageStrategy);
         }
 
+        applyCheckState(holder, model);
+    }
+
+    /**
+     * Shows or hides the check button according to the dispatcher and, when shown, wires the
+     * click listener and mirrors membership in the current folder's selection.
+     */
+    private void applyCheckState(DocItemView holder, DocumentFile model) {
         // While paused the button is hidden but keeps its space, since INVISIBLE, unlike GONE,
         // still takes part in layout.
         if (EventDispatcher.getInstance().isPaused()) {
@@ -137,12 +207,34 @@
         } else {
             holder.checkView.setVisibility(View.VISIBLE);
             holder.checkView.setOnClickListener(new DocItemClickListener(this, holder, model));
-            // Membership uses List.contains, so it relies on DocumentFile equality; selectedItems
-            // must already hold a list under currentFolder.
-            holder.checkView.setSelected(selectedItems.get(currentFolder).contains(model));
-        }
-
-
+            // Membership uses List.contains, so it relies on DocumentFile equality; a folder
+            // with no list under currentFolder yet counts as having nothing selected.
+            List<DocumentFile> selection = currentSelection(false);
+            holder.checkView.setSelected(selection != null && selection.contains(model));
+        }
+    }
+
+    /**
+     * The selection list of the current folder, optionally creating and storing an empty one
+     * when the shared map has none.
+     */
+    private List<DocumentFile> currentSelection(boolean create) {
+        List<DocumentFile> selection = selectedItems.get(currentFolder);
+        if (selection == null && create) {
+            selection = new ArrayList<DocumentFile>();
+            selectedItems.put(currentFolder, selection);
+        }
+        return selection;
+    }
+
+    /**
+     * Re-applies the check button state to every row currently showing a document, for use after
+     * the selection changes outside a row click or after the dispatcher pauses or resumes.
+     */
+    public void refreshCheckStates() {
+        for (Map.Entry<DocItemView, DocumentFile> row : boundRows.entrySet()) {
+            applyCheckState(row.getKey(), row.getValue());
+        }
     }
 
     /**
